Self-card completion validates what the user typed in ways that let bad input through and turn good input away. A name or company made only of spaces counts as filled in and goes on to the lookup. A phone number typed with spaces, hyphens or a +86/0086 prefix is rejected as invalid. A malformed value such as "18,12345678" passes the mobile check. The name, company and mobile checks should judge the value the user actually meant. The lookups should then receive that cleaned value, so people can finish their card and junk does not reach the lookups.

Both entry points check their input raw. submitCard and queryCompany hand the strings from the activity straight to TextUtils.isEmpty and, for the mobile, to isValidMobile. If the value passes, the same untouched string goes to cacheHolder.getUserData or cacheHolder.getCompany. TextUtils.isEmpty only tests for null or length zero. So a userName of "   " or a company of "  " is not empty, and the presenter sends a whitespace-only name to the backend as if it were real.

The mobile check has the opposite problem and a hole as well. The pattern is anchored and only accepts eleven characters. Anyone who types the number in the usual grouped form, with spaces or hyphens, or pastes it with a +86 country code, gets "请输入正确的手机号码" for a perfectly good number. The hole is in the class 18[0,5-9]. A comma inside square brackets is a literal, so that class matches '0', ',' and '5' through '9'. The comment above the pattern describes the class as "0 or 5 to 9", which the code does not honour. In the 15 branch the comma sits inside a negated class next to \D, so it only excludes something that was already excluded. It is harmless but misleading, and I write that branch as an explicit digit range too.

Take "18,12345678" under the present lines. It starts "18", the ',' satisfies [0,5-9], and "12345678" fills \d{8}. That is eleven characters, so it matches and a nonsense number goes to getUserData. Under the new pattern, (18[05-9]) no longer admits the comma, so the same input shows the invalid-number toast. Now take " 138 1234 5678 ". Today it is not empty, fails the regex, and the user is told the number is wrong. After normalisation it becomes "13812345678". That matches 13[0-9] followed by eight digits, and getUserData receives "13812345678".

To fix this I clean the input before any check, in one place per kind of value. I add a small null-safe trim helper and use it for the user name and the company name. It keeps null as null so the existing TextUtils.isEmpty branches still fire and the same toasts appear. Calling trim() directly would throw on a null where today the user just sees "名片上必须填写姓名". For the mobile I add a normaliser that drops whitespace and hyphens anywhere in the string and then strips a leading "+86" or "0086". I do not strip a bare "86". An eleven-digit number cannot start with it, but a thirteen-digit string starting with 86 might be a typo, and guessing there is riskier than rejecting.

I also considered widening isValidMobile itself to tolerate separators, by putting optional spaces between digit groups in the regex. That would make the pattern hard to read, and it would still pass the formatted string to getUserData. The backend then sees "138 1234 5678" for one user and "13812345678" for another, and those likely do not match as the same record. Normalising first means the validator and the lookup both see one canonical form. The pattern can stay a plain description of an eleven-digit number, and I leave its prefix ranges alone: 13x, 15x without 154, and 18 with 0 or 5 to 9.

The order of checks in submitCard stays the same: name, then empty mobile, then invalid mobile, then fetch. Only the values they look at change. A mobile field of only spaces, or only "+86", now normalises to the empty string. It reports "名片上必须填写手机号码" instead of the invalid-number message, which is the more accurate message. queryCompany keeps its single emptiness check and its "名片必须填写公司名" toast, and passes the trimmed company name on to getCompany. The misspelt parameter name compnay stays as it is, and so do the public signatures, so the activity's calls to submitCard(name, mobile) and queryCompany(name) compile unchanged.

Callers will notice one thing: getUserData and getCompany now receive trimmed and, for the mobile, normalised strings instead of exactly what the activity passed. That is the point of the change. It alters no stored format, since the user data callback works from whatever the backend returns. I leave saveCard and uploadSelfCard alone. They work on CompanyInfo and UserProfile objects rather than typed text, and their flow through addSelf and SaveFailureCallback has nothing to do with this problem.

A few edge cases need care. The normaliser must return null for null so that TextUtils.isEmpty still catches it before isValidMobile, which would throw on a null matcher input. replaceAll with [\s-] catches tabs and ordinary spaces but not a full-width ideographic space. A number typed with that would still be rejected, as it is today. Punctuation other than spaces and hyphens, such as parentheses or dots, is deliberately not stripped. Such input still fails validation and the user sees the invalid-number toast rather than a silently rewritten number.

A test should pin down several cases. "18,12345678" and "15,12345678" fail isValidMobile. "18012345678" and "15912345678" still pass, and "15412345678" and "18112345678" still fail. " 138 1234 5678 ", "138-1234-5678", "+8613812345678" and "008613812345678" all reach getUserData as "13812345678". A name or company of only spaces produces the corresponding "must fill in" toast and triggers no fetch. A null name, company or mobile produces the same toast as before.

@@ -32,6 +32,11 @@
 		this.activity=activity;
 	}
 	
+	private static String trimInput(String value){
+		// Null stays null so the TextUtils.isEmpty checks below report it as before.
+		return value==null?null:value.trim();
+	}
+	
 	final void uploadSelfCard() {
 		// Only fields that differ from a blank UserProfile are sent, and udatauuid is always
 		// appended whether or not it changed.
@@ -45,11 +50,27 @@
 	
 	private boolean isValidMobile(String mobile){
 		// Matches eleven digits: 13 then any digit, 15 then any digit except 4, or 18 then 0 or 5
-		// to 9, followed by eight more digits; a number starting 154 or 181 fails.
-		String REG_PATTERN ="^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+		// to 9, followed by eight more digits; a number starting 154 or 181 fails. The classes
+		// list digits only, so a punctuation mark in the third place never passes.
+		String REG_PATTERN ="^((13[0-9])|(15[0-35-9])|(18[05-9]))\\d{8}$";
 		Pattern pattern = Pattern.compile(REG_PATTERN);
 		Matcher m = pattern.matcher(mobile);
 		return m.matches();
+	}
+	
+	private String normalizeMobile(String mobile){
+		// Numbers are often typed in groups ("138 1234 5678" or "138-1234-5678") or with the
+		// country code in front; reduce them to the bare digits before checking and sending.
+		if(mobile==null){
+			return null;
+		}
+		String digits=mobile.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+86")){
+			digits=digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits=digits.substring(4);
+		}
+		return digits;
 	}
 	
 	public void saveCard(CompanyInfo card,UserProfile profile){
@@ -65,22 +86,25 @@
 	}
 	
 	public void queryCompany(String compnay){
-		if(!TextUtils.isEmpty(compnay)){
-			activity.mcApp.cacheHolder.getCompany(compnay, new CompanyFetchCallback(this));
+		String name=trimInput(compnay);
+		if(!TextUtils.isEmpty(name)){
+			activity.mcApp.cacheHolder.getCompany(name, new CompanyFetchCallback(this));
 		}else {
 			activity.showShortToast("名片必须填写公司名");
 		}
 	}
 	
 	public void submitCard(String userName,String mobilePhone){
-		if(TextUtils.isEmpty(userName)){
+		String name=trimInput(userName);
+		String mobile=normalizeMobile(mobilePhone);
+		if(TextUtils.isEmpty(name)){
 			activity.showShortToast("名片上必须填写姓名");
-		}else if(TextUtils.isEmpty(mobilePhone)){
+		}else if(TextUtils.isEmpty(mobile)){
 			activity.showShortToast("名片上必须填写手机号码");
-		}else if(!isValidMobile(mobilePhone)){
+		}else if(!isValidMobile(mobile)){
 			activity.showShortToast("请输入正确的手机号码");
 		}else {
-			activity.mcApp.cacheHolder.getUserData(userName, mobilePhone, new UserFetchCallback(this));
+			activity.mcApp.cacheHolder.getUserData(name, mobile, new UserFetchCallback(this));
 		}
 	}
 }
